The start-up test only reads labels off the tile's context menu. It never chooses one, so "Add View Panel" and "Remove View Panel" could be wired to nothing, or to the wrong target, and the suite would still pass. I want the suite to cover those two entries working on a freshly started program. Adding a view should give the tile one more view and leave the grid at one tile, with the tile still unloaded. Removing it should bring the tile back to its starting count. These are the first actions a user takes on the empty tile, so they should not break unnoticed.

Today the test starts the program through gartanix.Test.main and flushes the event queue with an empty invokeAndWait. It then checks the frame title, the close operation, that the grid holds one unloaded CellPanel, and the background colour of the tile's first ImagePanel. Last, it right-clicks the tile and the grid through rightClick and asserts that certain labels appear. So every menu check is a check on text. An item whose listener is missing, throws, or acts on the wrong tile gives the same labels, and the test stays green.

The two tile entries that can be exercised with nothing but Swing are "Add View Panel" and "Remove View Panel". "Open FITS File" would probably open a file chooser and block the test. The empty-row and empty-column entries change the grid layout in ways I can only guess at. Adding and removing a view, on the other hand, act on something the test already reads: tile.viewList.items, whose first element is cast to ImagePanel for the colour check. That makes the view count the observable outcome.

I want a small helper that picks a menu item by its label and fires it. The existing rightClick already shows how the test works with menus: it runs on the event thread, walks menu.getComponents() and casts each JMenuItem to read its text. The new helper follows the same pattern. It first dispatches the same right-button MOUSE_CLICKED at (3, 3) on the component. The listeners probably look at the invoker or at state recorded when the menu opens, and firing an item on a menu that was never opened might not match what a user does. Then it finds the item whose getText equals the label and calls doClick(0), which avoids the press delay that the no-argument doClick spends sleeping on the event thread. Finally it hides the menu, as rightClick does. If no item carries the label, the helper fails with the label in the message, so a renamed entry is reported by name rather than as an empty click. That needs the fail import from org.junit.Assert, next to the other static asserts.

I considered extending rightClick with a label to click. But rightClick returns labels only when the menu became visible, and the existing assertions depend on exactly that, so its behaviour has to stay as it is. A separate helper keeps the label checks untouched.

The new checks go in a second test method rather than at the end of the existing one. Each method calls main afresh and disposes its own frame in finally. A failure while adding views then does not hide the results of the start-up checks, and the start-up checks do not see a tile that has already been changed. Both methods read gartanix.Test.grid right after main, so the second call's grid is the one examined. The frame from the first method is disposed in its finally, so the two do not clash.

The method records the starting view count rather than assuming it. The colour check shows there is at least one view, since it reads items.get(0). Take the likely case of one view. Under the present test, choosing "Add View Panel" is never tried, and a broken item goes unnoticed. Under the new test, the count is 1 before, must be 2 after "Add View Panel", and must be 1 again after "Remove View Panel". At each step grid.grid.items.size() must still be 1, because adding a view is about the tile and must not add tiles. tile.loaded must still be false, because no file was opened. The view added at index views should also be an ImagePanel, like the first one. I infer that from the cast the colour check makes, so the assertion pins down that the tile adds the same kind of view it starts with.

After each doClick I run another empty invokeAndWait before reading the fields. The listeners may queue further work with invokeLater, just as main evidently does, given that the existing test needs the same flush. Reading straight after the click could then see an old count.

One edge case is which view "Remove View Panel" removes. It probably removes the last or the selected one, and it is not yet certain whether it needs a selection. The test only asserts the count goes back, which holds either way, so it does not fix an order the code never promised. Another edge case is removing below one view. I leave that alone, because whether the tile refuses or allows it is not settled by anything in the test.

The file header and the class comment describe only what the test reads at start-up. They become incomplete, so I extend both: the header to say the view-panel entries are chosen and their effect checked, and the class comment to say the tile's menu entries also act on the tile. The existing assertions, the rightClick helper and its contract stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Starts the program through gartanix.Test.main and inspects what it builds: a titled frame that
  * exits on close, a grid holding one unloaded tile, the tile's background paint, and the labels of
- * the tile's and the grid's popup menus. The empty invokeAndWait lets work that main queued finish
- * before the fields are read. The frame is disposed in finally even when an assertion fails.
+ * the tile's and the grid's popup menus. A second case chooses the tile's "Add View Panel" and
+ * "Remove View Panel" entries and checks that only the tile's view count changes, and back again.
+ * The empty invokeAndWait lets work that main or a menu item queued finish before the fields are
+ * read. The frame is disposed in finally even when an assertion fails.
  */
 package gartanix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
@@ -22,7 +25,10 @@
 
 import org.junit.Test;
 
-/** The program started as main starts it: one empty tile; a right-click opens its menu or the grid's. */
+/**
+ * The program started as main starts it: one empty tile; a right-click opens its menu or the grid's,
+ * and the tile's view-panel entries add and remove views on that tile.
+ */
 public class StartTest {
 
     /**
@@ -39,6 +45,23 @@
             menu.setVisible(false);
         });
         return labels;
+    }
+
+    /**
+     * Opens the menu with a right-button click at (3, 3) as a user would, then clicks the item
+     * labelled {@code label} on the event thread and hides the menu. Fails the test if the menu has
+     * no item with that label.
+     */
+    private static void choose(Component on, JPopupMenu menu, String label) throws Exception {
+        JMenuItem[] found = new JMenuItem[1];
+        SwingUtilities.invokeAndWait(() -> {
+            on.dispatchEvent(new MouseEvent(on, MouseEvent.MOUSE_CLICKED, 0L, 0, 3, 3, 1, false, MouseEvent.BUTTON3));
+            for (Component c : menu.getComponents())
+                if (c instanceof JMenuItem && label.equals(((JMenuItem) c).getText())) found[0] = (JMenuItem) c;
+            if (found[0] != null) found[0].doClick(0);
+            menu.setVisible(false);
+        });
+        if (found[0] == null) fail("no menu item " + label);
     }
 
     @Test
@@ -71,4 +94,31 @@
             frame.dispose();
         }
     }
+
+    @Test
+    public void viewPanelEntriesChangeOnlyTheTile() throws Exception {
+        gartanix.Test.main(new String[0]);
+        SwingUtilities.invokeAndWait(() -> {});
+        ImageGridPanel grid = gartanix.Test.grid;
+        JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(grid);
+        try {
+            CellPanel tile = (CellPanel) grid.grid.items.get(0);
+            int views = tile.viewList.items.size();
+
+            choose(tile, tile.contextMenu, "Add View Panel");
+            SwingUtilities.invokeAndWait(() -> {});
+            assertEquals(views + 1, tile.viewList.items.size());
+            assertTrue(tile.viewList.items.get(views) instanceof ImagePanel);
+            assertEquals(1, grid.grid.items.size());
+            assertFalse(tile.loaded);
+
+            choose(tile, tile.contextMenu, "Remove View Panel");
+            SwingUtilities.invokeAndWait(() -> {});
+            assertEquals(views, tile.viewList.items.size());
+            assertEquals(1, grid.grid.items.size());
+            assertFalse(tile.loaded);
+        } finally {
+            frame.dispose();
+        }
+    }
 }
